A team recruit card always fills its member strip with one placeholder for every open place. For a large team that has barely started, the strip becomes a long row of identical empty slots, which is a poor fit for compact lists.

Let a screen that hosts the card choose the most empty slots it shows, including none, before or after the card has data. Changing the choice must not disturb the rest of the card. The host should also be able to learn how many open places were left out. Cards that make no choice must look exactly as they do today.

The member strip is built inside setData. It clears joinedMembers, puts the leader in first, appends the joined entries whose status is 1, and then pads the list with placeholder beans of item type 1 until the team size is represented. The comment over the padding says that showing all empty places is the default, yet nothing in that block lets anyone ask for something else. The number of placeholders depends only on getNum and on how many people are already in the list.

Take a recruit with getNum of 10, a leader and two joined members with status 1. The list holds 3 entries when the padding starts, 3 minus 1 is below 10, and mixAdd comes out as 10 minus 3 plus 1, which is 8. The adapter receives 11 entries, 8 of them identical placeholders. That is accurate, but in a compact card it is mostly noise, and it grows directly with the team size.

What I want is a ceiling on the placeholders that belongs to the view, because the right number depends on where the card is placed and not on the recruit. A field on the bean would mix a layout decision into server data. A further parameter on setData would force the choice to travel with every bind. A setter that the host calls once suits a view that is bound again and again, and it sits naturally beside setNewApply.

The default has to mean no ceiling. The square list creates this view and passes a recruit to setData without any such choice, so it must keep getting every placeholder. Zero cannot serve as the default, since zero is a useful request in its own right: members only. I therefore use a negative value for no limit, with a named constant of -1, and treat any negative argument the same way so that a stray -2 does not turn into an odd count.

With a limit of 3 the same recruit gives 8 open slots, of which the smaller of 8 and 3 is shown. The adapter then gets the leader, the two members and 3 placeholders, 6 entries in all, and 5 places are reported as left out. Without a limit the new calculation shows all 8 and reports 0, so the adapter still gets 11 entries.

A host may well decide on the limit after binding, for instance when the card changes between a compact and a roomy presentation. If the setter only stored the number, nothing would change until the next setData, which is an easy trap. Calling setData from the setter would fix that, but it does far more than the strip needs: it resets the button state, and the comment in setNewApply says it leaves the new-apply badge hidden. Changing a limit should not make a badge disappear.

So the strip needs to be rebuildable by itself. I move the assembly of joinedMembers, together with the setList call, into a private showMembers method that reads the current recruitDetail. setData calls it at the point where setList is called today, after the team icon is handled and before the title is set. The setter calls it too, but only when both the adapter and a recruit exist. Before that it just stores the number, and the first setData picks it up.

The leader block in setData currently does two jobs: it fills the head bean and it shows the team icon. Only the first belongs to the strip. I keep the icon part in setData under the same condition, that getUser is not null, and let showMembers make the head bean. The comment about the leader having to be first, because the adapter badges position 0, moves along with the code it explains, and the icon comment stays where it is.

The padding arithmetic deserves care. Today the block is guarded by size minus 1 being less than getNum, which is the same as saying that getNum minus size plus 1 is positive. I compute that expression once and clamp it at zero. A full team with getNum of 2, a leader and two members gives 2 minus 3 plus 1, so 0, and no placeholder, as before. If four members are listed against getNum of 2, the raw value is -2. The old guard skips it, and the clamp turns it into 0.

That clamp matters more now than the guard did. Without it, the overfull case under a limit of 3 would take the smaller of -2 and 3, and under a limit of 0 it would report a difference that comes from a negative number of open places. With the clamp, both the shown and the left-out counts are zero whenever the team is full or beyond full.

There is one quirk I deliberately leave alone. When getUser is null no head is added, yet the formula still adds 1, so a recruit with getNum of 4 and nobody listed gets 5 placeholders. Whether that is intended is not for this change to decide, and altering it would change cards that set no limit. The left-out count is simply open slots minus shown slots, so it always agrees with what the unlimited strip would have displayed.

Once placeholders can be dropped, the strip no longer tells the viewer how much room remains. Exposing the left-out count through a small getter lets the host put its own text next to the card. I prefer that to drawing a counter inside the strip, which would need a new adapter item type and a layout. The count is stored when the strip is built, so it reads 0 before the first setData and follows each rebuild afterwards.

A limit of zero has a consequence the host should weigh. The placeholders are probably what a viewer taps in the strip in order to apply, so removing them all likely leaves only the button area for joining. I still allow it, because a card showing members only is a reasonable request, and the comment on the setter states plainly that zero shows just the members. The class description also needs to mention that the padding now respects a limit, as it speaks of empty slots without qualification.

Tests should pin the entry count and the left-out count for the example of 10 places: 11 and 0 with no limit, 6 and 5 with a limit of 3, 3 and 8 with a limit of 0. A limit of 20 should give the same strip as no limit. Further cases are a full and an overfull team, and the limit set both before and after setData with equal results. The last one worth having calls setNewApply with 2, then changes the limit, and checks that the badge is still visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one team recruit card with a team icon and title, a member strip, action buttons and a
  * countdown. initView must run before setData. setData fills a leader-first member list padded
- * with empty slots, configures the strip's adapter, and resets and relabels the two buttons from
+ * with empty slots, at most as many as setMaxEmptySlots allows, configures the strip's adapter,
+ * and resets and relabels the two buttons from
  * the recruit's flags. Member-strip events and the join action go to an optional
  * ClickButtonListener along with the recruit id from the last setData. Avatar taps open the user's
  * profile instead. The countdown timer restarts on each setData and is cancelled when the view
@@ -55,6 +56,12 @@
     public CountDownTimer countDownTimer;
     /** 组队招募显示成员数据 */
     public List<TeamRecruitDetailBean.JoinedBean> joinedMembers = new ArrayList<>();
+    /** Passed to setMaxEmptySlots to show every open place, which is the default. */
+    public static final int NO_EMPTY_SLOT_LIMIT = -1;
+    /** Most empty slots shown in the member strip. Any negative value means no limit. */
+    private int maxEmptySlots = NO_EMPTY_SLOT_LIMIT;
+    /** Open places that the limit kept out of the strip when it was last built. */
+    private int hiddenSlotCount;
 
     static {
         DEFAULT_TYPE = 0;
@@ -150,20 +157,9 @@
             this.memberAdapter.setShowType(type);
             RLog.i("TeamRecruitItemView", "setData:"+recruitDetail.toString());
             this.recruitDetail = recruitDetail;
-            joinedMembers.clear();
-            //成员
-            List<TeamRecruitDetailBean.JoinedBean> joinedBeanList = this.recruitDetail.getJoined();
-            //队长头像
-            TeamRecruitDetailBean.JoinedBean head = new TeamRecruitDetailBean.JoinedBean();
-            TeamRecruitDetailBean.UserBean user = this.recruitDetail.getUser();
-            // The leader is added first because the adapter badges whatever sits at position 0.
             // The team icon is shown only when a leader is present. Without a group icon, a
             // default title resource replaces the group name.
-            if (user != null) {
-                head.setAvatar(user.getAvatar());
-                head.setUser_id(user.getUser_id());
-                head.setNickname(user.getNickname());
-                joinedMembers.add(head);
+            if (this.recruitDetail.getUser() != null) {
                 mBinding.ivTeamIcon.setVisibility(View.VISIBLE);
                 if (ApiUtils.isStringNotEmpty(this.recruitDetail.getGroup_icon())) {
                     mBinding.ivTeamIcon.setIcon(this.recruitDetail.getGroup_icon());
@@ -173,26 +169,7 @@
                     mBinding.ivTeamIcon.setTitle(getResources().getString(R.string.team_recruit_null_team_name));
                 }
             }
-            if (ApiUtils.isListNotEmpty(joinedBeanList)) {
-                for (TeamRecruitDetailBean.JoinedBean joinedBean : joinedBeanList) {
-                    // Only joined entries with status 1 are listed. Null entries and entries with
-                    // other statuses are dropped.
-                    if (joinedBean != null && joinedBean.getStatus() == 1) {
-                        joinedMembers.add(joinedBean);
-                    }
-                }
-            }
-            int size = joinedMembers.size();
-            //默认显示所有空位
-            if (size - 1 < this.recruitDetail.getNum()) {
-                int mixAdd = this.recruitDetail.getNum() - joinedMembers.size() + 1;
-                for (int index = 0; index < mixAdd; index++) {
-                    TeamRecruitDetailBean.JoinedBean empty = new TeamRecruitDetailBean.JoinedBean();
-                    empty.setItemType(1);
-                    joinedMembers.add(empty);
-                }
-            }
-            memberAdapter.setList(joinedMembers);
+            showMembers();
             mBinding.tvTitle.setText(this.recruitDetail.getDescription());
             //按钮恢复默认状态
             mBinding.tvRightBt.setTextColor(getResources().getColor(R.color.color_222222));
@@ -233,6 +210,42 @@
         }
     }
 
+    /** Rebuilds only the member strip from the current recruit and the empty slot limit. */
+    private void showMembers() {
+        joinedMembers.clear();
+        //队长头像
+        TeamRecruitDetailBean.UserBean user = recruitDetail.getUser();
+        // The leader is added first because the adapter badges whatever sits at position 0.
+        if (user != null) {
+            TeamRecruitDetailBean.JoinedBean head = new TeamRecruitDetailBean.JoinedBean();
+            head.setAvatar(user.getAvatar());
+            head.setUser_id(user.getUser_id());
+            head.setNickname(user.getNickname());
+            joinedMembers.add(head);
+        }
+        //成员
+        List<TeamRecruitDetailBean.JoinedBean> joinedBeanList = recruitDetail.getJoined();
+        if (ApiUtils.isListNotEmpty(joinedBeanList)) {
+            for (TeamRecruitDetailBean.JoinedBean joinedBean : joinedBeanList) {
+                // Only joined entries with status 1 are listed. Null entries and entries with
+                // other statuses are dropped.
+                if (joinedBean != null && joinedBean.getStatus() == 1) {
+                    joinedMembers.add(joinedBean);
+                }
+            }
+        }
+        //默认显示所有空位
+        int openSlots = Math.max(0, recruitDetail.getNum() - joinedMembers.size() + 1);
+        int shownSlots = maxEmptySlots < 0 ? openSlots : Math.min(openSlots, maxEmptySlots);
+        hiddenSlotCount = openSlots - shownSlots;
+        for (int index = 0; index < shownSlots; index++) {
+            TeamRecruitDetailBean.JoinedBean empty = new TeamRecruitDetailBean.JoinedBean();
+            empty.setItemType(1);
+            joinedMembers.add(empty);
+        }
+        memberAdapter.setList(joinedMembers);
+    }
+
     private void showCountDown(TeamRecruitDetailBean recruitDetail) {
         RLog.i("TeamRecruitItemView", "showCountDown");
         if (recruitDetail != null ) {
@@ -250,6 +263,23 @@
                 mBinding.tvCountDown.setText("00:00");
             }
         }
+    }
+
+    /**
+     * Limits the empty slots in the member strip. 0 shows only the members, and a negative value
+     * such as NO_EMPTY_SLOT_LIMIT shows every open place. May be called before or after setData.
+     * With a recruit already set, only the strip is rebuilt.
+     */
+    public void setMaxEmptySlots(int maxEmptySlots) {
+        this.maxEmptySlots = maxEmptySlots;
+        if (memberAdapter != null && recruitDetail != null) {
+            showMembers();
+        }
+    }
+
+    /** Number of open places the limit keeps out of the strip, 0 when all of them are shown. */
+    public int getHiddenSlotCount() {
+        return hiddenSlotCount;
     }
 
     public void setNewApply(int newApplyNum) {
